A requester carries an ISIL such as "DE-6-101", but nothing in the class understands that ISIL's structure. Code that needs to know whether a requesting branch belongs to the same institution as a library has to slice the string itself. A plain prefix test gets this wrong: "DE-61" starts with "DE-6". The requester should expose the institution part of its ISIL and any branch suffix, and it should answer whether another ISIL belongs to the same institution by comparing whole segments. Existing constructors, equality and the printed form must stay as they are.

The class is a small immutable value: a domain, an ISIL, an optional group and three nullable permission flags. The ISIL is stored as one opaque string and handed out unchanged by `getISIL`. Everything the class knows about "who is asking" apart from the flags is therefore a raw identifier, and any reasoning about how two identifiers relate happens somewhere else.

That reasoning is needed. The program's tests expect "DE-6" and "DE-6-101" to count as self for each other, and "DE-6" and "DE-61" not to. So the program already treats a hyphen-separated suffix after the institution part as a branch of that institution. The knowledge lives outside the requester, probably as string handling inside the predicates. Any new caller that wants the same answer has to rebuild it. The obvious shortcut, `startsWith`, is exactly the trap the "DE-61" case guards against.

The requester is the natural home for this. It is the object that describes the asking party, and it is the thing the ISIL belongs to. If it can say "my institution is DE-6, my branch is 101", callers can stop parsing. It is also the place where the segment-wise comparison can be written once and correctly.

The rule I will use is small. The first hyphen separates the prefix from the institution identifier. A second hyphen, if present, starts the branch suffix. Everything before that second hyphen is the base ISIL, and everything after it is the branch. "DE-6-101" has hyphens at indexes 2 and 4, so it gives base "DE-6" and branch "101". "DE-61" has only the hyphen at index 2, so it gives base "DE-61" and no branch. "DE-6" gives base "DE-6" and no branch. A string without any hyphen is its own base with no branch. I deliberately do not try to validate country codes or the characters allowed in an identifier. The class never validated its ISIL, and callers such as the server build requesters straight from request parameters. Rejecting anything now would change what existing constructors accept.

I compute the base and branch once in the six-argument constructor and keep them in two new final fields. Every other constructor chains into that one, so all four paths get the derived values without further changes. Deriving them at construction keeps the class immutable and makes the getters trivial. The alternative is to reparse on every call. It would save two fields but repeat the work on a hot path, since permission checks run per library. Because both fields are pure functions of `isil`, leaving them out of `equals` and `hashCode` is correct. Those methods still compare domain, ISIL and group, and their comment stays true. `toString` keeps printing exactly the six stored values, so its output does not change for anyone logging or comparing it.

The parsing lives in three private static helpers. One finds the branch separator and the other builds the base from it, with a third for the branch. Being static, they can also be applied to the other ISIL passed to the comparison method, so both sides are cut by the same rule. A null ISIL yields separator -1, so the base is null and the branch is null. A trailing hyphen, as in "DE-6-", gives base "DE-6" and a null branch rather than an empty string. Then `isBranch` does not report a branch that has no name.

The public surface gains `getBaseISIL`, `getBranch`, `isBranch` and `isSameInstitution(String)`. The last is the one that answers the question callers actually have. It compares this requester's base with the base of the given ISIL using `equals` on whole segments. Take a requester "DE-6" and a target "DE-61". The bases are "DE-6" and "DE-61", so the answer is false, whereas the prefix shortcut would have said true. For a requester "DE-6-101" and a target "DE-6", both bases are "DE-6" and the answer is true. For a requester "DE-6" and a target "DE-465", the bases differ and the answer is false. That does not match the group-less expectation in the program's tests, where those two are related even without a group.

The comparison deliberately ignores group and domain. Groups are a separate, configured relation between institutions that the predicates already evaluate. Folding them into a method named after institutions would blur the two notions. Callers that want "self" in the full sense still combine this with their group check.

There is an edge case around empty ISILs. If a requester is built with an empty string, its base is the empty string. Comparing it with another empty ISIL would otherwise report a shared institution between two unidentified parties. So `isSameInstitution` returns false whenever this requester's base is null or empty. A null argument is handled by the helper and simply fails the `equals`.

Nothing outside the class has to change for this to compile. All constructor signatures, field semantics and existing getters stay as they are. The class comment and the six-argument constructor's comment need a sentence each, saying that the ISIL is also read as institution part and branch. Switching the existing predicates over to the new method is a sensible follow-up. It belongs in their own class and is best done once they are checked against the same examples.

A test should pin down the splitting for "DE-6-101", "DE-6", "DE-61", "DE-6-", a hyphen-free string, an empty string and null, checking both base and branch. It should then check `isSameInstitution` for the pairs DE-6/DE-6-101 (true both ways), DE-6/DE-61 (false), DE-6/DE-465 (false), and empty/empty (false). Finally it should confirm that two requesters differing only in flags are still equal and print the same as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of who is asking: an ISIL with optional domain and group, plus three
  * permission flags. The shorter constructors chain into the six-argument one, and the flag getters
- * read a null flag as false.
+ * read a null flag as false. The ISIL is also read as an institution part (for example "DE-6")
+ * and an optional branch suffix (for example "101" in "DE-6-101").
  */
 package org.obtedex.interlibrary.common;
 
@@ -14,6 +15,10 @@
     private final String domain;
 
     private final String isil;
+
+    private final String baseIsil;
+
+    private final String branch;
 
     private final String group;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * The last parameter, inter, is stored as the domain-allowed flag.
+     * The last parameter, inter, is stored as the domain-allowed flag. The institution part and
+     * branch suffix of the ISIL are derived here once.
      */
     public DefaultRequester(String domain, String requester, String group,
                             Boolean self,
@@ -51,6 +57,8 @@
                             Boolean inter) {
         this.domain = domain;
         this.isil = requester;
+        this.baseIsil = baseOf(requester);
+        this.branch = branchOf(requester);
         this.group = group;
         this.isSelfAllowed = self;
         this.isLocalAllowed = local;
@@ -64,6 +72,26 @@
     @Override
     public String getISIL() {
         return isil;
+    }
+
+    /**
+     * Returns the ISIL of the institution this requester belongs to, without any branch suffix.
+     * For "DE-6-101" this is "DE-6"; an ISIL without a branch suffix is returned as it is.
+     */
+    public String getBaseISIL() {
+        return baseIsil;
+    }
+
+    /**
+     * Returns the branch suffix of the ISIL, for example "101" for "DE-6-101", or null if the
+     * ISIL names the institution itself.
+     */
+    public String getBranch() {
+        return branch;
+    }
+
+    public boolean isBranch() {
+        return branch != null;
     }
 
     @Override
@@ -81,6 +109,15 @@
 
     public boolean isDomainAllowed() {
         return isDomainAllowed != null && isDomainAllowed;
+    }
+
+    /**
+     * Tells whether the given ISIL belongs to the same institution as this requester. Whole ISIL
+     * segments are compared, so "DE-6" and "DE-6-101" match while "DE-6" and "DE-61" do not.
+     * Group and domain are not taken into account.
+     */
+    public boolean isSameInstitution(String otherIsil) {
+        return baseIsil != null && !baseIsil.isEmpty() && baseIsil.equals(baseOf(otherIsil));
     }
 
     @Override
@@ -103,4 +140,29 @@
         // empty; a null domain or ISIL also prints as "null".
         return "[" + domain + "|" + isil + "|" + (group != null ? group : "") + "|" + isSelfAllowed + "|" + isLocalAllowed + "|" + isDomainAllowed + "]";
     }
+
+    /**
+     * Returns the index of the hyphen that starts the branch suffix of an ISIL, or -1 if there
+     * is none.
+     */
+    private static int branchSeparator(String isil) {
+        if (isil == null) {
+            return -1;
+        }
+        int first = isil.indexOf('-');
+        if (first < 0) {
+            return -1;
+        }
+        return isil.indexOf('-', first + 1);
+    }
+
+    private static String baseOf(String isil) {
+        int pos = branchSeparator(isil);
+        return pos < 0 ? isil : isil.substring(0, pos);
+    }
+
+    private static String branchOf(String isil) {
+        int pos = branchSeparator(isil);
+        return pos < 0 || pos + 1 == isil.length() ? null : isil.substring(pos + 1);
+    }
 }
